Hashing a large array through SHA1Digest does more work than the algorithm needs. Every input byte is copied into the internal block buffer before it is compressed, even when whole 64-byte blocks are already lying in the caller's array, and every one of the 80 rounds moves all five working words around. Rework the bulk path so that whole blocks are consumed where they lie and the rounds stop shuffling values. Digests must stay identical however a message is split across calls, and the existing public methods and fields must keep working, since signing code digests whole messages with this class.

The loop in update treats every input the same way. Each pass takes the smaller of the remaining length and the free space in buffer, copies that many bytes with System.arraycopy, adds them to the bit count, and calls processBlock when bufferOffset reaches 64. That is right for small pieces, but for a long array the buffer is only a stopover: 64 bytes go in, and processBlock immediately reads the same 64 bytes out again to build schedule words.

A fresh digest given 200 bytes in one call shows it. Today the passes copy 64, 64, 64 and 8 bytes, so all 200 bytes pass through buffer and three blocks are compressed from it. The only bytes that need to be kept are the last 8, because they are the only ones still waiting for more input. The callers I know of, in ByteUtils, digest whole data arrays before signing or verifying, so one long piece is probably the common shape.

The second cost is in the rounds. Each round computes rot1 and then makes five assignments to slide the working words along: kn takes ko, ko takes ec, ec takes the rotated eb, eb takes ea, ea takes rot1. Only two of those carry new information, the sum and the rotation by 30. The other three just rename values, and that happens in each of the 80 rounds of every block.

For the input side, what stands in the way is that processBlock reads only from the buffer field and then zeroes bufferOffset. I want the part that builds the schedule to accept any array and offset, and the part that runs the rounds to depend only on schedule and state. So I split the work into two private methods, loadSchedule and runRounds. The public processBlock stays, with the same signature and effect: it loads from buffer at 0, runs the rounds and sets bufferOffset back to 0.

In update, a pass goes direct when bufferOffset is 0 and at least 64 bytes remain. Both conditions matter. If bytes are already waiting in buffer, the next block begins with them, so reading 64 bytes from input would hash the message out of order. If fewer than 64 bytes remain, there is no whole block to read. Every other pass copies into buffer exactly as it does now, and the bit count is kept by the same arithmetic for both kinds of pass.

With those rules the 200-byte call loads three blocks at input offsets 0, 64 and 128 and copies only the final 8 bytes. It ends with bufferOffset at 8 and 1600 bits counted, the same as today. If 50 bytes are already buffered and 150 arrive, the present code copies 14, 64, 64 and 8. The new code copies 14 to complete the waiting block, takes two blocks in place and copies the last 8, so 22 bytes go through buffer instead of 150.

I considered giving update a separate inner loop for whole blocks with its own counting. That would mean a second copy of the carry logic, or one multiplied-out addition whose carry test has to cope with much larger steps. The present test, a negative low word turning non-negative, is safe because a pass never adds more than 512 bits. Keeping one loop with a flag leaves that reasoning intact, and the cost is at most two extra comparisons and two tests of the flag per pass.

For the rounds, I let the registers change roles instead of values. A round adds the rotated leading word, the function, the schedule word and the constant into the register whose value is about to drop out, then rotates one register in place. After five rounds every register is back in its own role, so one pass of each loop covers five rounds, and 20 divides evenly into four passes. The additive constant goes into a local before each loop, and the schedule array is read through a local as well.

A small parity example checks the renaming. Take ea as 1, the other four words as 0, and zero schedule words and constant. The present first round gives rot1 as 32, so ea becomes 32 and eb becomes 1; the second gives 1024 plus 1, so ea is 1025, eb is 32 and ec is 0x40000000. In the new form the first round leaves 32 in kn, and the second leaves 1025 in ko and 0x40000000 in ea. The same three values fill the same three roles, only in different registers.

A helper method per round would be shorter to write, but each round updates two registers and Java methods return one value, so it would need an array or a field for the working words. That brings back the memory traffic I am trying to remove. Writing out five rounds per loop is longer, yet each group is regular enough to check by eye: the five names step backwards by one place each time.

Failure behaviour needs care, because update currently lets System.arraycopy reject a bad range. A direct pass that runs off the array fails with ArrayIndexOutOfBoundsException from the array read itself. It happens inside loadSchedule, before anything is counted and before state is touched, so the digest is left at the last complete piece, as it is now. Only schedule may be partly overwritten, and that is harmless because it is refilled before each use.

Two side effects are worth stating. The buffer field is public, and after a direct pass it no longer holds a copy of the block just hashed; code that peeks at it would notice, though only the first bufferOffset bytes have ever been pending input. Also, the early return when byteCountHigh wraps to 0 used to leave a full block waiting in buffer, and for a direct block it now leaves nothing there. That takes 2^61 bytes of input, so I accept the difference.

Several comments stop being true and have to move with the code. The opening description says update copies input and processBlock does the expansion and the rounds; the note on state credits processBlock with touching indices 0 to 4; the note on schedule calls it scratch space for processBlock. The worked example in update should also show a direct pass, so I extend it to the 50 and 150 case.

Tests should pin the digest against the published SHA-1 vectors, then check that splitting never matters. For lengths around the boundaries, such as 63, 64, 65, 128 and 200, one call, byte-by-byte calls and a 50-byte first piece should all give the same 20 bytes. A nonzero inputOffset deserves its own case, since the direct read does its own index arithmetic. A last case should pass a length that overruns the array, expect the exception, and confirm that the digest can still continue with correct input.

@@ -1,8 +1,10 @@
 /*
- * Computes SHA-1 digests. update copies input into a 64-byte block buffer, counts the message
- * length in bits across byteCountHigh and byteCountLow, and calls processBlock each time the
- * buffer fills. processBlock expands the block into the 80-word schedule, runs four groups of 20
- * rounds and adds the result into the first five words of state. takeOutput pads the last block
+ * Computes SHA-1 digests. update compresses whole 64-byte blocks straight from the input and
+ * copies only partial blocks into a 64-byte block buffer, calling processBlock each time the
+ * buffer fills; it counts the message length in bits across byteCountHigh and byteCountLow.
+ * loadSchedule expands a block into the 80-word schedule, and runRounds runs four groups of 20
+ * rounds over it and adds the result into the first five words of state. processBlock does both
+ * for the buffer. takeOutput pads the last block
  * with 0x80, zeros and the 64-bit length, compresses it, marks the digest finished and writes the
  * five state words out big-endian. update and takeOutput throw CryptoException unless
  * Constants2.strict is set, and reset starts a new message.
@@ -26,7 +28,7 @@
         0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
     };
     /**
-     * Only indices 0 to 4 are read or written by reset and processBlock; clone copies all 20.
+     * Only indices 0 to 4 are read or written by reset and runRounds; clone copies all 20.
      */
     public int[] state = new int[20];
     /**
@@ -46,7 +48,7 @@
      */
     public boolean finished = false;
     /**
-     * Scratch space for processBlock, fully rewritten for every block.
+     * Filled by loadSchedule and read by runRounds, fully rewritten for every block.
      */
     public int[] schedule = new int[80];
 
@@ -188,16 +190,23 @@
             throw new CipherArgumentException(ChallengeUtils.unscrambleText(3, ""));
         }
         int length2;
-        // Each pass fills the buffer up to its end. With offset 50 and length 30, 14 bytes are
-        // copied and the block is compressed, then the remaining 16 start a new block. A length of
-        // zero or less copies nothing.
+        // A whole block that arrives while the buffer is empty is read straight from input;
+        // anything else is gathered in the buffer first. With 50 bytes buffered and length 150, 14
+        // bytes are copied to complete the waiting block, two blocks are read in place and the
+        // last 8 bytes start a new block. A length of zero or less does nothing.
         while (length > 0) {
-            length2 = Math.min(length, 64 - this.bufferOffset);
-            System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, length2);
+            boolean direct = this.bufferOffset == 0 && length >= 64;
+            if (direct) {
+                // A range that runs past the array fails here, before anything is counted.
+                length2 = 64;
+                this.loadSchedule(input, inputOffset);
+            } else {
+                length2 = Math.min(length, 64 - this.bufferOffset);
+                System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, length2);
+                this.bufferOffset = this.bufferOffset + length2;
+            }
             inputOffset = inputOffset + length2;
-
             length = length - length2;
-            this.bufferOffset = this.bufferOffset + length2;
 
             // length2 << 3 converts bytes to bits.
             int newCountLow = (length2 << 3) + this.byteCountLow;
@@ -210,24 +219,42 @@
             this.byteCountLow = newCountLow;
             // A full block is compressed at once; a partial block waits for more input or for
             // takeOutput.
-            if (this.bufferOffset == 64) {
+            if (direct) {
+                this.runRounds();
+            } else if (this.bufferOffset == 64) {
                 this.processBlock();
             }
         }
     }
 
+    /**
+     * Compresses the 64 bytes in buffer and marks the buffer empty.
+     */
     public final void processBlock() {
-        int kn, kw, tw, ea, eb, ec, ko, rot1;
+        this.loadSchedule(this.buffer, 0);
+        this.runRounds();
+        // Resetting bufferOffset lets update and takeOutput fill the next block from index 0.
+        this.bufferOffset = 0;
+    }
+
+    /**
+     * Fills the schedule from the 64 bytes of block that start at offset. Neither state nor buffer
+     * is changed.
+     */
+    private void loadSchedule(byte[] block, int offset) {
+        final int[] w = this.schedule;
+        int kw, tw;
         int l = 0;
         // Packs each group of four bytes into a big-endian word; the masks drop the sign extension
         // of Java bytes.
         while (l < 16) {
-            kw = (buffer[(l*4)+0] << 24) & 0xff000000;
-            kw = kw | ((buffer[(l*4)+1] << 16) & 0x00ff0000);
-            kw = kw | ((buffer[(l*4)+2] << 8) & 0x0000ff00);
-            kw = kw | (buffer[(l*4)+3] & 0x000000ff);
-
-            schedule[l] = kw;
+            int at = offset + (l * 4);
+            kw = (block[at] << 24) & 0xff000000;
+            kw = kw | ((block[at + 1] << 16) & 0x00ff0000);
+            kw = kw | ((block[at + 2] << 8) & 0x0000ff00);
+            kw = kw | (block[at + 3] & 0x000000ff);
+
+            w[l] = kw;
 
             l = l + 1;
         }
@@ -236,15 +263,21 @@
         // Each later word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one
         // bit.
         while (kw < 80) {
-            tw = (schedule[kw - 3] ^ schedule[kw - 8]);
-            tw = (tw ^ schedule[kw - 14]);
-            tw = (tw ^ schedule[kw - 16]);
-            tw = ((tw << 1) | (tw >>> 31));
-
-            schedule[kw] = tw;
+            tw = w[kw - 3] ^ w[kw - 8] ^ w[kw - 14] ^ w[kw - 16];
+            w[kw] = (tw << 1) | (tw >>> 31);
 
             kw = kw + 1;
         }
+    }
+
+    /**
+     * Runs the 80 rounds over the loaded schedule and adds the result into state. The registers
+     * swap roles from round to round instead of passing their values along; after five rounds each
+     * one is back in its own role, so every loop pass covers five rounds.
+     */
+    private void runRounds() {
+        final int[] w = this.schedule;
+        int kn, kw, ea, eb, ec, ko, l, rk;
 
         ea = state[0];
         eb = state[1];
@@ -253,87 +286,96 @@
         kn = state[4];
         l = 0;
 
-        // Rounds 0 to 19 use the choice function: bits of ec where eb is 1 and bits of ko where eb
-        // is 0 (eb ^ 0xffffffff is ~eb). Each round adds ea rotated left 5, the function, kn, the
-        // schedule word and the constant, then shifts the registers with eb rotated left 30.
+        // Rounds 0 to 19 use the choice function: in the first round of a pass, bits of ec where
+        // eb is 1 and bits of ko where eb is 0 (eb ^ 0xffffffff is ~eb). That round adds ea rotated
+        // left 5, the schedule word, the constant and the function into kn, then rotates eb left
+        // 30; the next four do the same with the names moved back one place each time.
+        rk = roundConstants[0];
         while (l < 20) {
-            rot1 = (ea << 5) | (ea >>> 27);
-            rot1 = rot1 + ((eb & ec) | ((eb ^ 0xffffffff) & ko));
-            rot1 = rot1 + kn;
-            rot1 = rot1 + schedule[l];
-            rot1 = rot1 + roundConstants[0];
-
-            kn = ko;
-            ko = ec;
-            ec = (eb << 30) | (eb >>> 2);
-            eb = ea;
-            ea = rot1;
-
-            l = l + 1;
+            kn = kn + ((ea << 5) | (ea >>> 27)) + w[l] + rk;
+            kn = kn + ((eb & ec) | ((eb ^ 0xffffffff) & ko));
+            eb = (eb << 30) | (eb >>> 2);
+            ko = ko + ((kn << 5) | (kn >>> 27)) + w[l + 1] + rk;
+            ko = ko + ((ea & eb) | ((ea ^ 0xffffffff) & ec));
+            ea = (ea << 30) | (ea >>> 2);
+            ec = ec + ((ko << 5) | (ko >>> 27)) + w[l + 2] + rk;
+            ec = ec + ((kn & ea) | ((kn ^ 0xffffffff) & eb));
+            kn = (kn << 30) | (kn >>> 2);
+            eb = eb + ((ec << 5) | (ec >>> 27)) + w[l + 3] + rk;
+            eb = eb + ((ko & kn) | ((ko ^ 0xffffffff) & ea));
+            ko = (ko << 30) | (ko >>> 2);
+            ea = ea + ((eb << 5) | (eb >>> 27)) + w[l + 4] + rk;
+            ea = ea + ((ec & ko) | ((ec ^ 0xffffffff) & kn));
+            ec = (ec << 30) | (ec >>> 2);
+
+            l = l + 5;
         }
 
         kw = 20;
         // Rounds 20 to 39 use the parity function, the XOR of the three words; rounds 60 to 79
         // reuse it.
+        rk = roundConstants[1];
         while (kw < 40) {
-            rot1 = (ea << 5) | (ea >>> 27);
-            rot1 = rot1 + ((eb ^ ec) ^ ko);
-            rot1 = rot1 + kn;
-            rot1 = rot1 + schedule[kw];
-            rot1 = rot1 + roundConstants[1];
-
-            kn = ko;
-            ko = ec;
-            ec = (eb << 30) | (eb >>> 2);
-            eb = ea;
-            ea = rot1;
-
-            kw = kw + 1;
+            kn = kn + ((ea << 5) | (ea >>> 27)) + (eb ^ ec ^ ko) + w[kw] + rk;
+            eb = (eb << 30) | (eb >>> 2);
+            ko = ko + ((kn << 5) | (kn >>> 27)) + (ea ^ eb ^ ec) + w[kw + 1] + rk;
+            ea = (ea << 30) | (ea >>> 2);
+            ec = ec + ((ko << 5) | (ko >>> 27)) + (kn ^ ea ^ eb) + w[kw + 2] + rk;
+            kn = (kn << 30) | (kn >>> 2);
+            eb = eb + ((ec << 5) | (ec >>> 27)) + (ko ^ kn ^ ea) + w[kw + 3] + rk;
+            ko = (ko << 30) | (ko >>> 2);
+            ea = ea + ((eb << 5) | (eb >>> 27)) + (ec ^ ko ^ kn) + w[kw + 4] + rk;
+            ec = (ec << 30) | (ec >>> 2);
+
+            kw = kw + 5;
         }
 
         kw = 40;
         // Rounds 40 to 59 use the majority function: each bit takes the value shared by at least
-        // two of eb, ec and ko.
+        // two of the three words, which are eb, ec and ko in the first round of a pass.
+        rk = roundConstants[2];
         while (kw < 60) {
-            rot1 = (ea << 5) | (ea >>> 27);
-            rot1 = rot1 + ((eb & ec) | (eb & ko) | (ec & ko));
-            rot1 = rot1 + kn;
-            rot1 = rot1 + schedule[kw];
-            rot1 = rot1 + roundConstants[2];
-
-            kn = ko;
-            ko = ec;
-            ec = (eb << 30) | (eb >>> 2);
-            eb = ea;
-            ea = rot1;
-
-            kw = kw + 1;
+            kn = kn + ((ea << 5) | (ea >>> 27)) + w[kw] + rk;
+            kn = kn + ((eb & ec) | (eb & ko) | (ec & ko));
+            eb = (eb << 30) | (eb >>> 2);
+            ko = ko + ((kn << 5) | (kn >>> 27)) + w[kw + 1] + rk;
+            ko = ko + ((ea & eb) | (ea & ec) | (eb & ec));
+            ea = (ea << 30) | (ea >>> 2);
+            ec = ec + ((ko << 5) | (ko >>> 27)) + w[kw + 2] + rk;
+            ec = ec + ((kn & ea) | (kn & eb) | (ea & eb));
+            kn = (kn << 30) | (kn >>> 2);
+            eb = eb + ((ec << 5) | (ec >>> 27)) + w[kw + 3] + rk;
+            eb = eb + ((ko & kn) | (ko & ea) | (kn & ea));
+            ko = (ko << 30) | (ko >>> 2);
+            ea = ea + ((eb << 5) | (eb >>> 27)) + w[kw + 4] + rk;
+            ea = ea + ((ec & ko) | (ec & kn) | (ko & kn));
+            ec = (ec << 30) | (ec >>> 2);
+
+            kw = kw + 5;
         }
 
         kw = 60;
+        rk = roundConstants[3];
         while (kw < 80) {
-            rot1 = (ea << 5) | (ea >>> 27);
-            rot1 = rot1 + ((eb ^ ec) ^ ko);
-            rot1 = rot1 + kn;
-            rot1 = rot1 + schedule[kw];
-            rot1 = rot1 + roundConstants[3];
-
-            kn = ko;
-            ko = ec;
-            ec = (eb << 30) | (eb >>> 2);
-            eb = ea;
-            ea = rot1;
-
-            kw = kw + 1;
-        }
-
-        // Adds the working values into the chaining state. Resetting bufferOffset lets update and
-        // takeOutput fill the next block from index 0.
+            kn = kn + ((ea << 5) | (ea >>> 27)) + (eb ^ ec ^ ko) + w[kw] + rk;
+            eb = (eb << 30) | (eb >>> 2);
+            ko = ko + ((kn << 5) | (kn >>> 27)) + (ea ^ eb ^ ec) + w[kw + 1] + rk;
+            ea = (ea << 30) | (ea >>> 2);
+            ec = ec + ((ko << 5) | (ko >>> 27)) + (kn ^ ea ^ eb) + w[kw + 2] + rk;
+            kn = (kn << 30) | (kn >>> 2);
+            eb = eb + ((ec << 5) | (ec >>> 27)) + (ko ^ kn ^ ea) + w[kw + 3] + rk;
+            ko = (ko << 30) | (ko >>> 2);
+            ea = ea + ((eb << 5) | (eb >>> 27)) + (ec ^ ko ^ kn) + w[kw + 4] + rk;
+            ec = (ec << 30) | (ec >>> 2);
+
+            kw = kw + 5;
+        }
+
+        // Adds the working values into the chaining state.
         state[0] = state[0] + ea;
         state[1] = state[1] + eb;
         state[2] = state[2] + ec;
         state[3] = state[3] + ko;
         state[4] = state[4] + kn;
-        bufferOffset = 0;
     }
 }
